The streak info page tests compare the complete list of events the view model emits, but they can pass when that list is wrong. The link test stops waiting at the first event, and the cell test never waits, so a surplus event arriving slightly later goes unnoticed. If the event stream fails, no test reports the error: the link test sits out its full minute and then shows only an empty list. Subscriptions also outlive their test. A late extra event or a stream failure should fail the test promptly, with the cause shown, and nothing should stay subscribed afterwards.

Both tests end by comparing the whole event list with a list of exactly one event. That comparison claims more than it checks, because it reads the list at a moment when the view model may still be working. The claim "this event and no other" only holds if something gives the other events a chance to arrive.

In the link test the moment is chosen by `waitFor`, whose loop runs while `events.isEmpty()` and the deadline has not passed. As soon as one event is in the list, the loop ends and `assertEquals` runs. The existing comments say that events may be added from an IO thread, so a second event can easily land after the comparison. In the cell test nothing waits at all. That is right for proving that the navigation event is emitted before `accept` returns, but it also means that anything dispatched to IO by the same click is never seen.

Take a click that wrongly produces two `RedirectToWeb` events, the second about 100 ms after the first. Under the present lines `waitFor` wakes within roughly 20 ms of the first event, the list holds one element, it equals the expected list, and the test passes. What I want is for the test to keep watching for a short while. The second event then makes the list two elements long, and the comparison fails with both events in the message.

The second gap is in the `subscribe` calls. They pass only an `onNext` lambda, so RxJava has nowhere to deliver an error except its global handler, which does not make the test method fail. If the stream fails before the redirect is emitted, the link test polls an empty list until the 60 seconds are over and then complains that the list is empty, without the exception. If the stream fails just after the expected event, the test even passes. The cell test fails quickly in the first case, but its message hides the reason just as well.

The third gap is that the result of `subscribe` is dropped. Neither test disposes its subscription, so a view model with work still running on the real IO pool can continue while the next test is being set up. Collecting for longer makes it more worthwhile to have a definite end, so I keep the subscriptions in a `CompositeDisposable` and dispose it in an `@After` method.

To avoid repeating all this in both tests, I put the subscription into one helper, `collectEvents`. It creates the thread-safe list, subscribes with both an event and an error consumer, registers the disposable and returns the list. Errors go into a second `CopyOnWriteArrayList`, since they can come from the same IO threads as the events. JUnit creates a new instance of the test class for each test method, so the fields start empty every time and need no reset.

RxJava's own `test()` operator would be the obvious alternative, because it records values and errors too. Its count-based waiting returns once the count is reached, though, so it has the same blind spot for a surplus event and I would still need a quiet period on top. Keeping the list and the polling loop also leaves the two tests reading much as they do now, and the two-argument `subscribe` relies on nothing about the stream beyond what the one-argument form already does.

`waitFor` gets one more exit: it also stops when an error has been recorded. With a stream that fails on the click, the present loop spends the whole 60 seconds and the report is an empty list against the expected redirect. With the new condition the loop ends at its next 20 ms step, and the check that follows throws an `AssertionError` with the original exception as its cause. A plain timeout with no error still returns silently, and the comparison still reports the empty list.

The stricter comparison lives in `assertOnlyEvents`. It polls for up to 500 ms, leaves early if there are more events than expected or an error appears, then checks for a stream error and finally compares the lists. The order matters: if the stream broke, the exception is the useful message, and a list mismatch would only distract from it. The early exit is safe because a list that is already too long cannot become correct again, since events are only ever added to it.

For the cell test I do not want to replace the immediate comparison with the delayed one. The immediate one pins down that the navigation event is handled synchronously on the unconfined dispatchers, and waiting first would lose that. So the test checks for a stream error, compares straight away as it does today, and then runs `assertOnlyEvents` with the same expected list. The comment there has to speak of the first assertion, because it is no longer the only one.

The price is about half a second in each passing test, as the quiet period always runs to its end when nothing goes wrong. An event that arrives later than that is still missed, and no finite wait can rule that out. Half a second seems a fair balance: it is long compared with the 20 ms step, yet negligible next to the 60-second limit, which exists for a slow first answer. If the view model already emits something extra on these paths, the tests will now show it. I expect that it does not, but running them has to confirm it.

The expected events themselves stay untouched: the same redirect with the same tagging, and the same navigation to the first-day-of-week setting. Only the strictness around them grows. The comment at the top describes how each test waits, so it has to mention the quiet period and the clean-up as well, and the copy-on-write explanation moves to the helper that now creates the list.

@@ -3,8 +3,10 @@
  * collects the events the view model emits. setUp brings up the logging module with a crash logger
  * that ignores every call. It then brings up the core module, handing it the crash logger read
  * back from LogUtil. The view model's main and default dispatchers are Unconfined while IO stays
- * on a real pool. For that reason the link test polls a thread-safe list, whereas the cell test
- * asserts straight after sending its event.
+ * on a real pool. For that reason the link test polls a thread-safe list for its first event,
+ * whereas the cell test asserts straight after sending its event. Both then watch the list for a
+ * short quiet period, so that a surplus event or a failed stream fails the test. tearDown ends the
+ * subscriptions.
  */
 package com.ixmevel.callevel.loyalty.presentation.loyaltyStreak.streakInfoPage
 
@@ -16,8 +18,10 @@
 import com.ixmevel.callevel.logging.log.CrashLogger
 import com.ixmevel.callevel.training.coroutines.DispatchProvider
 import com.jakewharton.rxrelay2.PublishRelay
+import io.reactivex.disposables.CompositeDisposable
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Test
@@ -36,6 +40,9 @@
 @Config(application = Application::class)
 class LoyaltyStreakInfoPageViewModelTest {
     private val app: Application = ApplicationProvider.getApplicationContext()
+    private val subscriptions = CompositeDisposable()
+    // Copy-on-write for the same reason as the event list: an error may come from an IO thread.
+    private val streamErrors = CopyOnWriteArrayList<Throwable>()
 
     @Before
     fun setUp() {
@@ -53,6 +60,23 @@
         ModuleFactory.initializeCoreModule(app, com.ixmevel.callevel.logging.log.LogUtil.getCrashLogger())
     }
 
+    @After
+    fun tearDown() {
+        subscriptions.dispose()
+    }
+
+    /** Subscribes to a new view model; its events go to the returned list, its error to streamErrors. */
+    private fun collectEvents(
+        viewEvents: PublishRelay<LoyaltyStreakInfoPageViewEvent>
+    ): List<LoyaltyStreakInfoPageViewModelEvent> {
+        // Copy-on-write, because events may be added from an IO thread while the test thread reads
+        // the list.
+        val events = CopyOnWriteArrayList<LoyaltyStreakInfoPageViewModelEvent>()
+        subscriptions.add(
+            viewModel().bindToViewEvents(viewEvents).subscribe({ events.add(it) }, { streamErrors.add(it) }))
+        return events
+    }
+
     private fun viewModel() = LoyaltyStreakInfoPageViewModel(
         object : DispatchProvider {
             // Unconfined runs each coroutine on the thread that sends the view event until it
@@ -68,23 +92,40 @@
     )
 
     /**
-     * Sleeps in 20 ms steps until at least one event arrives or 60 seconds pass. On timeout it
-     * returns silently, and the assertion then reports the empty list.
+     * Sleeps in 20 ms steps until at least one event arrives, the stream fails or 60 seconds pass.
+     * On timeout it returns silently, and the assertion then reports the empty list.
      */
     private fun waitFor(events: List<LoyaltyStreakInfoPageViewModelEvent>) {
         val deadline = System.currentTimeMillis() + 60_000
-        while (events.isEmpty() && System.currentTimeMillis() < deadline) {
+        while (events.isEmpty() && streamErrors.isEmpty() && System.currentTimeMillis() < deadline) {
             Thread.sleep(20)
         }
+    }
+
+    private fun assertNoStreamError() {
+        streamErrors.firstOrNull()?.let { throw AssertionError("The view model's event stream failed", it) }
+    }
+
+    /**
+     * Keeps watching for 500 ms before it compares, so that a surplus event from an IO thread is
+     * caught. It stops early once there are too many events or the stream has failed.
+     */
+    private fun assertOnlyEvents(
+        expected: List<LoyaltyStreakInfoPageViewModelEvent>,
+        events: List<LoyaltyStreakInfoPageViewModelEvent>
+    ) {
+        val quietUntil = System.currentTimeMillis() + 500
+        while (events.size <= expected.size && streamErrors.isEmpty() && System.currentTimeMillis() < quietUntil) {
+            Thread.sleep(20)
+        }
+        assertNoStreamError()
+        assertEquals(expected, events.toList())
     }
 
     @Test
     fun theCallToActionOpensTheShopLinkTaggedForTheStreakInfoPage() {
         val viewEvents = PublishRelay.create<LoyaltyStreakInfoPageViewEvent>()
-        // Copy-on-write, because events may be added from an IO thread while the test thread reads
-        // the list.
-        val events = CopyOnWriteArrayList<LoyaltyStreakInfoPageViewModelEvent>()
-        viewModel().bindToViewEvents(viewEvents).subscribe { events.add(it) }
+        val events = collectEvents(viewEvents)
 
         // The link already carries utm_campaign=loyalty and an empty utm_content. The expected
         // event shows both values replaced, with streak and info-page, rather than appended.
@@ -93,22 +134,25 @@
         viewEvents.accept(LoyaltyStreakInfoPageViewEvent.OnCtaClicked)
         waitFor(events)
 
-        assertEquals(
+        assertOnlyEvents(
             listOf(LoyaltyStreakInfoPageViewModelEvent.RedirectToWeb(
                 "https://shop.example/rewards?utm_campaign=streak&utm_content=info-page")),
-            events.toList())
+            events)
     }
 
     @Test
     fun theFirstDayOfWeekCellLeadsToThatSetting() {
         val viewEvents = PublishRelay.create<LoyaltyStreakInfoPageViewEvent>()
-        val events = CopyOnWriteArrayList<LoyaltyStreakInfoPageViewModelEvent>()
-        viewModel().bindToViewEvents(viewEvents).subscribe { events.add(it) }
+        val events = collectEvents(viewEvents)
 
-        // The assertion follows without any wait, so this event must be handled and emitted before
-        // accept returns.
+        // The first assertion follows without any wait, so this event must be handled and emitted
+        // before accept returns.
         viewEvents.accept(LoyaltyStreakInfoPageViewEvent.OnFirstDayOfSWeekCellClicked)
 
-        assertEquals(listOf(LoyaltyStreakInfoPageViewModelEvent.NavigateToFirstDayOfWeekSettings), events.toList())
+        val expected = listOf(LoyaltyStreakInfoPageViewModelEvent.NavigateToFirstDayOfWeekSettings)
+        assertNoStreamError()
+        assertEquals(expected, events.toList())
+        // Nothing else may follow from work that the click left running on IO.
+        assertOnlyEvents(expected, events)
     }
 }
